ForegroundObserver takes its target as a plain Object and only finds out whether it matches `kind` when a lifecycle callback casts it. A wrong pairing, such as kind 1 with a fragment, a null target, or a stray kind that falls into the fragment branch, builds and registers without complaint. It then throws ClassCastException or NullPointerException from inside lifecycle dispatch, far from the line that made the mistake.

A wrong pairing should be rejected when the observer is created, with a message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as they do now.

The observer packs three unrelated behaviours behind one `kind` integer and one `target` of type Object. Both callbacks switch on `kind` and cast `target` on the spot. Case 0 casts to ChatSyncManager, case 1 to LockStateHolder, and default to ChatFragment. The field comment states the contract openly: a mismatched target fails with ClassCastException at the cast. So the class knows which types it needs but checks nothing until the first onStart or onStop arrives.

That timing is the bug. The constructor accepts any int and any Object, null included. The first moment a mistake surfaces is inside the lifecycle machinery, when the owner moves to started. By then the stack trace shows the lifecycle registry dispatching to onStart. It does not show the code that built the observer with the wrong arguments.

Three kinds of mistake fall through. The first is a valid kind with the wrong type. The second is a null target, which casts cleanly and then fails on the first dereference. The third is a kind that was meant to be 0 or 1 but silently lands in default. That last one is the worst, because default accepts "any other kind", so a mistyped number is treated as a fragment observer with no signal.

Take `new ForegroundObserver(1, someChatFragment)`. Today the constructor succeeds and registration succeeds. On the first start, `(LockStateHolder) target` throws ClassCastException, and the message only says the fragment's class cannot be cast to LockStateHolder. With the check in the constructor, the same call throws IllegalArgumentException straight away: "ForegroundObserver kind 1 needs a LockStateHolder target but got " followed by the fragment's class name. It is raised at the call site.

A null target for kind 0 works the same way. Today the cast of null succeeds and `chatSyncManager.ready = true` throws NullPointerException in onStart. Afterwards the constructor reports "ForegroundObserver kind 0 needs a ChatSyncManager target but got null". Since `Class.isInstance(null)` is false, null needs no separate branch.

I want the check to fail loudly rather than have the callbacks quietly skip a target of the wrong type. A silent skip would turn a wiring mistake into missing behaviour. For kind 0 that means a sync manager whose `ready` flag never changes. For kind 1 it means a lock holder that never records a stop time. Both are much harder to notice than an exception at startup.

I also prefer this to splitting the class into three observers or making it generic. The existing constructor takes `(int, Object)`, and a sync manager is already wired through it with kind 0. The application class builds one as well. The public `kind` and `target` fields may be read elsewhere. A new shape would mean touching every registration site for what is really a validation gap. So the signature and both public fields stay as they are.

The constructor will keep the same three-way dispatch as the callbacks: case 0, case 1, and default for everything else. Narrowing default to a single value would break any existing caller that uses a kind other than 2 for the fragment. I can't rule that out, so "any other kind" keeps meaning ChatFragment. What changes is that the target must actually be one.

A small static helper does the check. It takes the kind, the target and the expected Class, throws IllegalArgumentException if `expected.isInstance(target)` fails, and otherwise returns `expected.cast(target)`. The constructor stores the result in one of three private final typed fields, `chatSyncManager`, `lockStateHolder` and `chatFragment`. The other two are set to null. Because every branch of the switch, including default, assigns all three, definite assignment of the final fields holds.

With the typed fields in place, the callbacks read them instead of casting. The local variables inside each case keep their names, so the bodies below them are untouched. The `Object target` locals in both methods then have no use and go away.

The field comment above `kind` becomes false once the constructor rejects mismatches. I rewrite it to list the expected type per kind and to say that a mismatched or null target fails in the constructor with IllegalArgumentException. The class comment at the top only describes what each kind does, so it stays correct.

For valid callers nothing observable changes. The sync manager registration casts its argument to ChatSyncManager, so it passes a ChatSyncManager or null. A non-null one works exactly as before, and onStart and onStop still set `ready` and call `updateConnection()`. The lock branch still reads and clears `lastActiveMillis`, reads `pendingState`, and decides on `mutableLockState` with the same comparison. The fragment branch still calls `setActive` only when the media viewer is showing. No message or exception on a valid path changes. The one difference is that an invalid pairing fails earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. The application-level registration probably already passes a matching target, since it would otherwise crash on the first start today, but that still has to be checked.

Tests should construct each valid pairing: kind 0 with a ChatSyncManager, kind 1 with a LockStateHolder, and kinds 2 and some other value with a ChatFragment. Each should succeed, and onStart followed by onStop should toggle `ready` for kind 0 as before. Tests should also assert IllegalArgumentException for kind 0 with null, kind 1 with a ChatFragment, and kind 2 with a LockStateHolder. The message should name the kind and the expected simple type, and give "null" or the actual class name.

@@ -27,33 +27,73 @@
 public final class ForegroundObserver implements DefaultLifecycleObserver {
 
     /**
-     * Selects the branch in both callbacks and fixes the runtime type that target must have; a
-     * mismatched target fails with ClassCastException at the cast.
+     * Selects the branch in both callbacks and fixes the runtime type that target must have: a
+     * ChatSyncManager for kind 0, a LockStateHolder for kind 1 and a ChatFragment for any other
+     * kind. A mismatched or null target is rejected by the constructor with
+     * IllegalArgumentException, before the observer can be registered.
      */
     public final int kind;
     public final Object target;
+
+    /** The target typed for kind 0, otherwise null. */
+    private final ChatSyncManager chatSyncManager;
+
+    /** The target typed for kind 1, otherwise null. */
+    private final LockStateHolder lockStateHolder;
+
+    /** The target typed for any other kind, otherwise null. */
+    private final ChatFragment chatFragment;
 
     public ForegroundObserver(
             int kind,
             Object target) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                this.chatSyncManager = requireTarget(kind, target, ChatSyncManager.class);
+                this.lockStateHolder = null;
+                this.chatFragment = null;
+                break;
+            case 1:
+                this.chatSyncManager = null;
+                this.lockStateHolder = requireTarget(kind, target, LockStateHolder.class);
+                this.chatFragment = null;
+                break;
+            default:
+                this.chatSyncManager = null;
+                this.lockStateHolder = null;
+                this.chatFragment = requireTarget(kind, target, ChatFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns target as the type that kind expects, or throws IllegalArgumentException naming the
+     * kind, the expected type and what was passed, so a wrong pairing fails where it is made.
+     */
+    private static <T> T requireTarget(int kind, Object target, Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ForegroundObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+        return expected.cast(target);
     }
 
     /** Handles the owner's start event for the target selected by {@link #kind}. */
     @Override
     public final void onStart(LifecycleOwner owner) {
         int kind = this.kind;
-        Object target = this.target;
         Intrinsics.checkNotNullParameter(owner, "owner");
         switch (kind) {
             case 0:
-                ChatSyncManager chatSyncManager = (ChatSyncManager) target;
+                ChatSyncManager chatSyncManager = this.chatSyncManager;
         chatSyncManager.ready = true;
         chatSyncManager.updateConnection();
         return;
             case 1:
-                LockStateHolder lockStateHolder = (LockStateHolder) target;
+                LockStateHolder lockStateHolder = this.lockStateHolder;
         Long lastActive = lockStateHolder.lastActiveMillis;
         // No recorded stop time means onStop ran while locked or never ran, so there is nothing to
         // time.
@@ -87,7 +127,7 @@
         }
         return;
             default:
-                ChatFragment chatFragment = (ChatFragment) target;
+                ChatFragment chatFragment = this.chatFragment;
                 Regex charsets2 = ChatFragment.MENTION_AT_END_PATTERN;
         if (chatFragment.isMediaViewerShowing()) {
             chatFragment.createViewModel().setActive(true);
@@ -100,22 +140,21 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ChatSyncManager chatSyncManager = (ChatSyncManager) target;
+                ChatSyncManager chatSyncManager = this.chatSyncManager;
         chatSyncManager.ready = false;
         chatSyncManager.updateConnection();
         return;
             case 1:
-                LockStateHolder lockStateHolder = (LockStateHolder) target;
+                LockStateHolder lockStateHolder = this.lockStateHolder;
         Boolean locked = (Boolean) lockStateHolder.mutableLockState.getValue();
         // When already locked no timer is needed, so the stop time becomes null and the next start
         // does nothing.
         lockStateHolder.lastActiveMillis = locked.booleanValue() ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return;
             default:
-                ChatFragment chatFragment = (ChatFragment) target;
+                ChatFragment chatFragment = this.chatFragment;
                 Regex charsets2 = ChatFragment.MENTION_AT_END_PATTERN;
         if (chatFragment.isMediaViewerShowing()) {
             chatFragment.createViewModel().setActive(false);
